NovelSearchWordsModel handles unusable input badly. A configured word count of zero or less enables the carousel with no words, or throws halfway through the update. A view width of 90 or less, such as 0 before layout, permanently fixes a limit no hint can fit. Lists that are too short are dropped silently.

Such a count should leave the carousel disabled with its old words intact. Such a width should be ignored, with the first hint waiting for a usable one. Every refusal should log its reason, so a missing or odd hint can be explained.

The model takes its input from places it does not control. NovelConfigUtils overwrites carouselWordCount with a number from the hot search configuration, then hands over the word lists. GuideWordSwitchTask passes in the current width of a view. Each of these can be unusable, and the present checks either miss that or react without a word.

The count is the most serious case. updateCarouselWordData refuses a list only when it is empty or when list.size() is below carouselWordCount. With 22 words and a count of 0, the test 22 < 0 is false, so isEnable becomes true, carouselWords is cleared and subList(0, 0) adds nothing. The carousel is then enabled over an empty list with a fresh iterator that has nothing to give, and a pending start is honoured as well. The next attempt to take a word probably ends in NoSuchElementException, far from the cause. With a count of -1 the failure comes sooner: subList(0, -1) on an ordinary ArrayList throws IllegalArgumentException, after the flag is already true and the old words are gone.

I want both counts refused before any state is touched. The method already has a way to say no, which is to set isEnable to false and return with the old words in place, so a count below 1 takes that same exit. Falling back to some default count is the obvious alternative, but it would hide a bad configuration and show a carousel nobody asked for. Throwing is no better, since a wrong number in a configuration should not bring down a search box hint. With the new check, 22 words and a count of 0 leave the carousel disabled, the earlier words untouched, and a message saying the count is 0 but must be at least 1.

The separate isEmpty test becomes redundant there. Once the count is known to be at least 1, an empty list is always shorter than it, so the size comparison covers that case with the same result. A list of 10 against a count of 22 is still refused exactly as now, except that the log states both numbers. A list of 22 or more against 22 passes as before and is cut to its first 22.

The width problem is quieter but lasts longer. updateMaxWidth subtracts 90 and keeps the smallest result. An Android view that has not been laid out reports a width of 0, which gives -90. If 700 arrives afterwards, 610 is not smaller than -90, so the limit stays negative and no measured text can ever fit. Ignoring any result of zero or below fixes this: the call with 0 leaves maxWidth as it was, and 700 then sets 610, provided the limit was higher before.

Returning early there also means the first hint is not built on an unusable width. I considered skipping only the limit and still building the hint, but the existing comment says the first hint needs both the words and a width, and a width of 0 is not really known. isFirstUpdate stays true, so the next usable call builds it. The visible consequence is that a caller reading getHintText straight after passing 0 gets the text already held, not a newly built one.

updateSearchWordData keeps its rule that fewer than 6 words leave the stored list alone. Only its silence changes: the message gives the received size and how many stored words remain. I use VivoLog.error for all the refusals so they stand apart from the routine info lines, and the comments on the count and the width need to match the new rules.

Tests should pin down counts of 0 and -1 with a full list, checking that nothing is thrown, isEnable is false and the previous carouselWords survive. A count of 1 with one word must still be accepted. For widths, 90 must be ignored and 91 must give a limit of 1, and 0 followed by 700 must end at 610 with the first hint built on the second call.

@@ -45,7 +45,8 @@
      */
     public boolean isEnable = false;
     /**
-     * Each accepted update keeps exactly this many words.
+     * Each accepted update keeps exactly this many words. It can be overwritten from outside, and
+     * while it is below 1 updateCarouselWordData refuses every list.
      */
     public int carouselWordCount = 22;
     public List<HintListener> listeners = new ArrayList<>();
@@ -209,13 +210,20 @@
     }
 
     public void updateMaxWidth(int i) {
-        // Keeps the smallest value seen minus 90, so calls with 700 then 900 leave maxWidth at
-        // 610.
         int i2 = i - 90;
+        // A width of 90 or less leaves no room for text; a view that is not laid out yet reports
+        // 0. Because the smallest value is kept, accepting one would spoil every later hint.
+        if (i2 <= 0) {
+            VivoLog.error("NOVEL_NovelSearchWordsModel", "updateMaxWidth() ignored: width " + i
+                    + " leaves no room for text, maxWidth stays " + this.maxWidth);
+            return;
+        }
+        // Keeps the smallest usable value seen minus 90, so calls with 700 then 900 leave maxWidth
+        // at 610.
         if (i2 < this.maxWidth) {
             this.maxWidth = i2;
         }
-        // The first hint is built as soon as both the words and a width are known.
+        // The first hint is built as soon as both the words and a usable width are known.
         if (!this.carouselWords.isEmpty() && this.isFirstUpdate) {
             updateHintText();
             this.isFirstUpdate = false;
@@ -256,15 +264,24 @@
 
     public void updateCarouselWordData(List<WordBean> list) {
         VivoLog.info("NOVEL_NovelSearchWordsModel", "updateCarouselWordData(): list=" + list);
-        // A list shorter than 22 disables the carousel but leaves the old words in place, and a
-        // longer one is cut to its first 22.
-        if (list.isEmpty() || list.size() < this.carouselWordCount) {
+        // A count below 1 would enable the carousel without a single word to show, so it is refused
+        // like a list that is too short. Either way the carousel is disabled and the old words stay
+        // in place.
+        String rejectReason = null;
+        if (this.carouselWordCount < 1) {
+            rejectReason = "carouselWordCount is " + this.carouselWordCount + " but must be at least 1";
+        } else if (list.size() < this.carouselWordCount) {
+            rejectReason = "got " + list.size() + " words but need " + this.carouselWordCount;
+        }
+        if (rejectReason != null) {
+            VivoLog.error("NOVEL_NovelSearchWordsModel", "updateCarouselWordData() rejected, carousel disabled: " + rejectReason);
             this.isEnable = false;
             return;
         }
         this.isEnable = true;
         this.carouselWords.clear();
         this.pendingWords.clear();
+        // A longer list is cut to its first carouselWordCount words.
         this.carouselWords.addAll(list.subList(0, this.carouselWordCount));
         // Rebuilt after the list changes so that addText walks the new words.
         this.carouselIterator = this.carouselWords.iterator();
@@ -356,6 +373,8 @@
         VivoLog.info("NOVEL_NovelSearchWordsModel", "updateSearchWordData():");
         // Fewer than 6 words leave the stored list unchanged.
         if (list.isEmpty() || list.size() < 6) {
+            VivoLog.error("NOVEL_NovelSearchWordsModel", "updateSearchWordData() rejected: got " + list.size()
+                    + " words but need 6, keeping the " + this.searchWords.size() + " stored");
             return;
         }
         this.searchWords.clear();
